Every command sent through an access lock goes over the "btlespp" channel. That value is hard-coded into each executeCommand overload, so there is no way to use another channel, even when the cylinder holds keys for one. Apps that need a different transport for a lock, for one call or for all later calls, cannot do it.

Let callers pick the channel for a single command, and set a preferred channel on a lock that later calls use. The default must stay "btlespp", and passing null must mean "use the default".

Today every public way of running a command on the lock ends up in executeOnChannel. Each of the three executeCommand overloads passes the literal "btlespp" as the channel id. The private method already takes a channelId parameter and hands it to securedObject.getChannelForCommand. It also puts it in the error text when no channel comes back. So the core logic already supports choosing a channel. What is missing is any way to reach that parameter from outside. The hard-coded value lives in three places, and the header comment says the channel is fixed.

I want two things. The first is a per-lock preferred channel that starts as "btlespp", can be changed by the caller, and is used by the existing overloads. The second is an extra overload that names a channel for one call only and leaves the preferred channel alone. Together they cover both needs: an app that always uses another transport for this lock sets it once, and an app that wants to try another channel for a single command does not have to change shared state and put it back afterwards.

I considered reading a channel from the lock's JSON record, next to cylinderId. I reject that. The record comes from elsewhere, and I should not invent a field that a server or saved data might be expected to supply. The preferred channel is client-side state on the instance only. It is never written into the JSON, so toString and the stored record are unchanged. One result is that the preference does not survive when the lock is rebuilt from its record. The lock store creates fresh AccessLockData instances from JSON entries, so a preference is probably lost when the store reloads. That is acceptable for a runtime choice, and I note it in the field's comment.

The default becomes a named constant, defaultChannelId, next to defaultCommandId, so the two fallbacks look the same. The preferred channel is a volatile field initialised to that constant. Commands are probably run from background threads while UI code may change the setting, and volatile makes each call read the latest value without extra locking. The setter treats null as a reset to the default. That matches how executeOnChannel already treats a null command id as "tokn", and it means the getter never returns null.

Inside executeOnChannel, a null channelId now falls back to the preferred channel. I resolve it right after the command-id fallback and before calling getChannelForCommand. This order matters because the IllegalArgumentException message includes channelId, and it should name the channel that was actually tried, not "null". The three existing overloads then pass null for the channel, and the new overload passes whatever the caller gives. A caller who explicitly passes null to the new overload gets the preferred channel, which is the least surprising meaning.

The order of checks stays the same. The association check, where a null secured object throws LockNotAssociatedException, still comes first. The command lookup comes second, and the channel lookup third. The device is only asked to execute once all three succeed. Resolving the channel id is a plain assignment that cannot fail, so it does not add a new failure point or change which exception a broken lock raises.

Here is an example. Take a lock whose cylinderId resolves to a secured object, called as executeCommand("tokn"). Under the present lines this calls getChannelForCommand("btlespp", command). Under the new lines, with no preference set, it makes exactly the same call, because preferredChannelId starts as "btlespp". After setPreferredChannelId("nfc"), the same executeCommand("tokn") asks for channel "nfc". If the cylinder has no key for that pair, it throws with the message "No key exists for command 'tokn' and channel 'nfc'". After setPreferredChannelId(null), it is back to "btlespp".

A second example is the new three-argument overload, executeCommand(null, "nfc", payload). The command falls back to "tokn", the channel is "nfc" for this call, and a later executeCommand() still uses whatever the preferred channel was, "btlespp" by default. The zero-argument overload keeps sending the default command with no payload. Its channel argument becomes null, and its comment changes from naming btlespp to naming the preferred channel.

The setter does not check the id against the secured object. Checking there would need a command to ask getChannelForCommand about. It would also add a lookup through the mobile device at a time the caller may not expect, and a cylinder's keys can change between setting and use anyway. An unknown channel still fails at execution time with the existing IllegalArgumentException. I state this in the setter's comment so nobody assumes the value has been checked.

Compatibility: the constructor, getId, getSecuredObject and all three existing overloads keep their signatures and their default behaviour. The lock store builds locks from a JSON entry and a device and looks them up by getId, and none of that changes. The new accessor and overload carry no @Override, because the AccessLock interface does not declare them. Callers that want them must hold an AccessLockData, as the store already does. I name the accessors getPreferredChannelId and setPreferredChannelId, not something shorter, to avoid clashing with any optString-backed getter the JSON base class might have.

Besides the code, the header comment must change. It currently says every overload uses a channel fixed to "btlespp" and that nothing is cached beyond the JSON and device reference. Both statements become false, so I rewrite it to describe the preferred channel and the per-call override. The executeOnChannel comment also gets a sentence on what a null channel id means.

Tests should pin down several things. A new lock reports "btlespp" as its preferred channel. executeCommand() and executeCommand(id) reach the device with the channel that the secured object returns for "btlespp". After the preferred channel is set, those calls ask getChannelForCommand for the new id. Setting null restores "btlespp". The three-argument overload uses its channel for that call only and leaves the preference unchanged. A missing channel produces a message that names the resolved channel, not null. The association failure must still win over any channel problem.

@@ -1,9 +1,11 @@
 /*
  * Wraps a lock's JSON record as an AccessLock and runs commands on its cylinder through the mobile
- * device. Every executeCommand overload funnels into executeOnChannel with the channel fixed to
- * "btlespp". That method looks up the secured object by the record's cylinderId on each call,
- * picks the command (falling back to "tokn"), then the channel, and hands all of them plus the
- * payload to the device. Nothing is cached beyond the parsed JSON and the device reference.
+ * device. Every executeCommand overload funnels into executeOnChannel. Unless a call names its own
+ * channel, the lock's preferred channel is used, which is "btlespp" until it is changed through
+ * setPreferredChannelId. executeOnChannel looks up the secured object by the record's cylinderId
+ * on each call, picks the command (falling back to "tokn"), then the channel, and hands all of them
+ * plus the payload to the device. Nothing is cached beyond the parsed JSON, the device reference
+ * and the preferred channel.
  */
 package net.solmedex.sdk.data;
 
@@ -36,6 +38,17 @@
     private final static String defaultCommandId = "tokn";
 
     /**
+     * Used until a caller picks another preferred channel, and again after it is reset with null.
+     */
+    private final static String defaultChannelId = "btlespp";
+
+    /**
+     * Channel for every call that does not name one itself. Not part of the JSON record, so it is
+     * never stored or sent anywhere; each new instance starts with the default.
+     */
+    private volatile String preferredChannelId = defaultChannelId;
+
+    /**
      * Copies the lock object by re-parsing its text, so later edits to lockObject are not
      * seen here.
      */
@@ -47,7 +60,8 @@
     /**
      * Checks run in a fixed order (association, command, then channel), and the first failure
      * throws before the device is asked to execute anything; missing command or channel raises an
-     * unchecked IllegalArgumentException.
+     * unchecked IllegalArgumentException. A null channel id means the preferred channel at the
+     * time of the call.
      */
     private CommandExecutionResponse executeOnChannel(String commandId, String channelId, byte[] payload) throws CommandException, AuthorizationException, LockNotAssociatedException, RemoteException {
         final SecuredObject securedObject = getSecuredObject();
@@ -59,6 +73,11 @@
         // So executeCommand() and executeCommand(null) send the same command.
         if (commandId == null) {
             commandId = defaultCommandId;
+        }
+
+        // Resolved before the lookup so the error message names the channel actually tried.
+        if (channelId == null) {
+            channelId = preferredChannelId;
         }
 
         Command command = securedObject.getCommandById(commandId);
@@ -76,18 +95,26 @@
 
     @Override
     public CommandExecutionResponse executeCommand() throws CommandException, AuthorizationException, LockNotAssociatedException, RemoteException {
-        // No command id and no payload, so the default command is sent over btlespp.
-        return executeOnChannel(null, "btlespp", null);
+        // No command id and no payload, so the default command is sent over the preferred channel.
+        return executeOnChannel(null, null, null);
     }
 
     @Override
     public CommandExecutionResponse executeCommand(String commandId) throws CommandException, AuthorizationException, LockNotAssociatedException, RemoteException {
-        return executeOnChannel(commandId, "btlespp", null);
+        return executeOnChannel(commandId, null, null);
     }
 
     @Override
     public CommandExecutionResponse executeCommand(String commandId, byte[] payload) throws CommandException, AuthorizationException, LockNotAssociatedException, RemoteException {
-        return executeOnChannel(commandId, "btlespp", payload);
+        return executeOnChannel(commandId, null, payload);
+    }
+
+    /**
+     * Like executeCommand(String, byte[]) but over the given channel for this call only; the
+     * preferred channel is left as it is. A null channelId uses the preferred channel.
+     */
+    public CommandExecutionResponse executeCommand(String commandId, String channelId, byte[] payload) throws CommandException, AuthorizationException, LockNotAssociatedException, RemoteException {
+        return executeOnChannel(commandId, channelId, payload);
     }
 
     @Override
@@ -102,6 +129,21 @@
         return mobileDevice.getSecuredObjectById(getId());
     }
 
+    /**
+     * Returns the channel used by calls that do not name one, "btlespp" unless changed.
+     */
+    public String getPreferredChannelId() {
+        return preferredChannelId;
+    }
+
+    /**
+     * Sets the channel used by calls that do not name one; null restores "btlespp". The channel is
+     * not checked here, so an id the cylinder has no key for only fails when a command is run.
+     */
+    public void setPreferredChannelId(String channelId) {
+        preferredChannelId = channelId == null ? defaultChannelId : channelId;
+    }
+
     @Override
     public String toString() {
         // With logging enabled the full JSON text is returned, otherwise only id, name and
